When a screen asks for file access, or for camera and microphone, twice before the first answer comes back, the second caller quietly takes the first one's place. The first caller is never told anything, and the user can be shown the same dialog or settings page a second time. Every caller that asks should get an answer. While a request of the same kind is still open, later callers should wait for it and hear the same outcome, without the user being asked again. If the screen that started the request is closing, a new request should be made.

Today the class keeps one listener per request code in mPending, a map from Integer to OnPermissionListener. requestFilePermission on Android 11 and later puts the listener under REQUEST_ALL_FILES and opens the all-files settings page. The private request method puts it under REQUEST_FILE or REQUEST_PERMISSIONS and calls activity.requestPermissions with the missing permissions. The comment in requestFilePermission already admits the weakness: a second request of the same kind before the answer replaces the parked listener, and the first one never hears back. The same put happens in request, so camera and microphone have the same problem, and so does the storage path below Android 11.

This matters because the module calls into the class from several places. It calls requestFilePermission from two entry points, one with an activity and one with a context variable, and it calls requestPermissions from a third. Two of these can easily overlap, for example when a picker and a capture action start close together. Whatever the overlapping caller is waiting on, such as a callback into the script layer, never completes. The second call also starts a second dialog or a second settings page on top of the first, which confuses the user for no gain.

What I want is that every listener is answered, once, with the outcome of the request it joined. While a request of a given kind is open, a later caller should join it and not start the dialog again. When the answer comes back, everyone parked under that code gets the same allGranted and deniedPermission.

A simple way would be to keep the map as it is and reject the second caller at once with a failure. That would fix the silence, but it would report a refusal the user never gave, and a caller would have to retry by guessing. Another way is to let every call start its own dialog and keep a queue of listeners. That keeps the double prompting, and because there is one request code per kind, the results could not be matched to the calls anyway. Joining the open request is the only choice that is both honest and quiet for the user, so the map value becomes a small holder, Pending, with the list of waiting listeners in the order they asked.

Joining has one risk the old code did not have. If the answer for an open request never arrives, every later request of that kind would join a request that is dead, and no dialog would ever appear again. The usual case where the answer cannot come is when the activity that asked is finishing. A rotation is a different case: the activity is recreated, not finishing, and the result probably still reaches the new instance, which the host then passes in. So Pending also remembers the activity that started it, through a WeakReference, so that an open request does not keep a closed screen in memory. A new caller joins only while that activity still exists and isFinishing() is false. Otherwise the new caller takes over: it is added to the same list, the holder now points at the new activity, and a fresh dialog or settings page is started, whose answer reaches the old listeners and the new one alike. This needs a new import of java.lang.ref.WeakReference. Activity is already used, and isFinishing is a plain method on it.

I put the bookkeeping in one private method, park, which adds the listener and returns whether the caller still has to start the request. requestFilePermission and request both call it where they used to call put, and return early when it says no. In request this happens after the check for missing permissions. So a caller whose permissions are all held still hears success at once, even while another request of that kind is open, and that behaviour stays as it is today. For file access on Android 11 and later, the isExternalStorageManager shortcut before park also stays.

A second private helper, deliver, loops over the listeners of a removed Pending and calls onCompleted on each. onRequestPermissionsResult and onActivityResult keep their logic. The first refusal is reported, a short grantResults counts as a refusal, and the all-files grant is read back from the system, not taken from the result code. Only the calls to onCompleted become calls to deliver.

The order of removal and delivery matters. Both result methods remove the Pending from the map before anyone is answered. If a listener asks again from inside its callback, park finds no entry and starts a fresh request, and it does not add itself to the list being looped over. That also means the loop never sees its list change while it runs. I want a comment to say so, because it is easy to undo by mistake later.

For a concrete case, take camera and microphone, neither held. Caller A and caller B each call requestPermissions before the user answers, and the result comes back as CAMERA GRANTED and RECORD_AUDIO DENIED. Today the second put replaces A with B, and activity.requestPermissions is called twice while the first dialog is up. When the result arrives, B gets false with RECORD_AUDIO, and A gets nothing, ever. With the new lines, A's call starts the dialog. B's call finds an open request from a live activity and only joins. One result arrives, and A then B each get false with RECORD_AUDIO.

A second case is file access on Android 11 where the first asking activity has been finished before the settings page returned. Today the later request simply replaces the listener, and the first caller is lost. With the new lines, the later caller sees that the remembered activity is finishing, or already collected, and opens the settings page again. When onActivityResult arrives with REQUEST_ALL_FILES, both callers hear granted or MANAGE_EXTERNAL_STORAGE from the same check.

There are some edge cases. If an old result still arrives after a takeover, it answers everyone and removes the entry. The result of the second dialog then finds no entry and is ignored, which is the existing rule for repeated results. If the same listener object is passed twice, it is parked twice and hears twice. That matches the number of calls, so I leave it alone. Listeners are not de-duplicated across kinds either: file and camera requests use different codes and stay independent, as today.

Several comments become false and have to change. These are the file header, the class comment, the field comment, the comment in requestFilePermission that describes the replacement, and the one in onRequestPermissionsResult that speaks of "the listener". The public methods, the listener interface and the request codes stay as they are, so the calls in the module compile and behave as before when they do not overlap.

A test should pin down a few things. Two overlapping requestPermissions calls lead to a single platform request and two identical answers, in order. A request that joins after the asking activity is finishing starts a new request. A result for an unknown or already answered code answers no one. A listener that asks again from its callback starts a fresh request instead of being answered by the old one. The all-granted shortcut should also be checked while another request of that kind is open.

@@ -2,8 +2,10 @@
  * Asks an activity for storage, camera and microphone access and reports the outcome once to a
  * listener, as success or with the first permission refused. When every permission is already
  * held, the listener answers at once; otherwise it is parked under its request code until the host
- * passes the matching onRequestPermissionsResult or onActivityResult, which removes it and
- * answers. From Android 11, file access goes through the all-files settings page; below that, it
+ * passes the matching onRequestPermissionsResult or onActivityResult, which removes every listener
+ * parked under that code and answers them all with the same outcome. A request made while one of
+ * the same kind is still open joins it instead of asking the user a second time. From Android 11,
+ * file access goes through the all-files settings page; below that, it
  * uses the storage permissions.
  */
 package com.velrotor.asvsnap.util;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,7 @@
 
 /**
  * Asks for the file, camera and microphone permissions and tells a listener how it ended. What is
- * already granted answers at once.
+ * already granted answers at once; callers asking while the same request is open share its answer.
  */
 public class PermissionUtil {
 
@@ -43,9 +46,18 @@
     private static PermissionUtil sInstance;
 
     /**
-     * Listeners waiting for an answer, by request code.
+     * Requests still open, by request code. Each holds every listener waiting for that answer.
      */
-    private final Map<Integer, OnPermissionListener> mPending = new HashMap<>();
+    private final Map<Integer, Pending> mPending = new HashMap<>();
+
+    /**
+     * One open request: the listeners sharing its answer, in the order they asked, and the
+     * activity that started it, held weakly so an open request keeps no closed screen alive.
+     */
+    private static final class Pending {
+        final List<OnPermissionListener> listeners = new ArrayList<>();
+        WeakReference<Activity> activity;
+    }
 
     public interface OnPermissionListener {
         /**
@@ -71,9 +83,11 @@
                 listener.onCompleted(true, null);
                 return;
             }
-            // A second request of the same kind before the answer replaces the parked listener;
-            // the first one then never hears back.
-            mPending.put(REQUEST_ALL_FILES, listener);
+            // A second request of the same kind before the answer waits for the settings page
+            // already open, so both listeners hear the same outcome.
+            if (!park(activity, REQUEST_ALL_FILES, listener)) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_ALL_FILES);
@@ -106,27 +120,63 @@
             listener.onCompleted(true, null);
             return;
         }
-        mPending.put(requestCode, listener);
+        // A dialog of this kind already up is joined, not shown again.
+        if (!park(activity, requestCode, listener)) {
+            return;
+        }
         // Only the missing permissions are asked for.
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Parks the listener under the request code and says whether the caller has to start the
+     * request. It does not when a request of that kind is open from an activity that is still
+     * there; that request's answer reaches this listener too. When the asking activity is gone or
+     * finishing, its answer may never come, so the caller asks again and every listener waiting
+     * under the code hears the new answer.
+     */
+    private boolean park(Activity activity, int requestCode, OnPermissionListener listener) {
+        Pending pending = mPending.get(requestCode);
+        if (pending == null) {
+            pending = new Pending();
+            mPending.put(requestCode, pending);
+        }
+        pending.listeners.add(listener);
+        Activity asker = pending.activity == null ? null : pending.activity.get();
+        if (asker != null && !asker.isFinishing()) {
+            return false;
+        }
+        pending.activity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Answers every listener of a request already taken out of mPending, in the order they asked.
+     */
+    private static void deliver(Pending pending, boolean allGranted, String deniedPermission) {
+        for (OnPermissionListener listener : pending.listeners) {
+            listener.onCompleted(allGranted, deniedPermission);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Removing the listener means a repeated result, or one with an unknown code, is ignored.
-        OnPermissionListener listener = mPending.remove(requestCode);
-        if (listener == null) {
+        // Removing the open request means a repeated result, or one with an unknown code, is
+        // ignored. It is removed before anyone is answered, so a listener that asks again from
+        // its callback starts a fresh request.
+        Pending pending = mPending.remove(requestCode);
+        if (pending == null) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             // The first refusal is reported, and a grantResults array shorter than permissions
             // counts as a refusal. For CAMERA and RECORD_AUDIO with GRANTED and DENIED, the
-            // listener gets false and RECORD_AUDIO.
+            // waiting listeners each get false and RECORD_AUDIO.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                listener.onCompleted(false, permissions[i]);
+                deliver(pending, false, permissions[i]);
                 return;
             }
         }
-        listener.onCompleted(true, null);
+        deliver(pending, true, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,12 +184,12 @@
         if (requestCode != REQUEST_ALL_FILES || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
-        OnPermissionListener listener = mPending.remove(requestCode);
-        if (listener != null) {
+        Pending pending = mPending.remove(requestCode);
+        if (pending != null) {
             // The result code is not used; the grant is read back from the system, so a cancelled
             // settings page with access on still counts as granted.
             boolean granted = Environment.isExternalStorageManager();
-            listener.onCompleted(granted, granted ? null : Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            deliver(pending, granted, granted ? null : Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
     }
 }
